When the cart info reply arrives for a ware other than the cached one, the cached item can end up mixed: new name and price, but the earlier ware's images and colour/size selection. In the opposite case, a reply for the same ware that omits a base field wipes the known value. The cached item should always describe one ware. Nothing may carry over from a different ware, or when the ids cannot be matched. For the same ware, base fields that are missing or null should keep their known values. Events stay as they are.

The end handler takes whatever item sits in CartInfoCache and writes the reply into it. Only when the cache is empty does it create a new WareInfo. The id of the cached item is never compared with the id in the reply, so the code treats every reply as a refresh of the item it already has, even when the shopper has moved on to something else.

That would be harmless if every field were replaced, but the two halves of the item behave differently. The five base fields are always assigned, while the image list is set only when "bigImage" is present and the selection only when "skuColorSize" is present. The comment above the cache lookup says as much: without them, the item keeps the values from an earlier load. For a different ware, those are another product's values.

Suppose the cache holds ware "100", named "Shirt", with two big images and a selection of sizes, and the reply is for ware "200" with name "Mug", image "m.png", price "15.00" and cartFlag true, but no "bigImage" and no "skuColorSize". Today the same object comes out with id "200", name "Mug" and price "15.00", still carrying the shirt's two images and its sizes. Once the id is compared, a new WareInfo is filled with the mug's base fields, and neither the image list nor the selection is set on it.

The base fields have the reverse fault. They are assigned from optString and optBoolean without a fallback, so a key that is absent becomes "" or false. Take cached ware "100" with name "Shirt", price "99.00" and cartFlag true, and a reply holding only wareId "100" and price "89.00". At present the name and image address turn into empty strings and cartFlag turns false, although nothing in the reply says so. I want "Shirt" and true to survive and only the price to move to "89.00".

Both faults come from one missing question: is this reply about the ware I already have? So I answer it once, before any field is written. If the ids match, the cached item is updated in place and the earlier values serve as fallbacks. Otherwise a new item is filled, and its fallbacks are "" and false, which is what absent keys give today.

The simplest alternative is to create a new WareInfo for every reply. That would stop the mixing, but it would also throw away the images and the selection when a shorter reply arrives for the same ware, and the existing comment shows that keeping them is intended. Another option is to keep updating in place and reset the list and the selection whenever the id changes. I don't like that because it relies on this class knowing every field of WareInfo that can go stale, whereas a new object has no leftovers by construction.

Ids can be missing on either side. If the reply has no id, or the cached item has none, I can't show that they belong together, so I treat them as different wares. This is stricter than today: a reply without "wareId" no longer inherits images or a selection. I think that is the right direction for a cart, since a missing picture is a smaller fault than a size taken from the wrong product.

An explicit JSON null needs a decision as well. The platform's optString turns it into the text "null", which would then sit in the item as a name or a price. I treat null the same as an absent key for the text fields. For cartFlag, optBoolean with a fallback already returns the fallback on null, so all the base fields follow one rule. An empty string that the server actually sends is still taken as sent, because the key is there and has a value.

A cached item with a matching id may still hold null in a text field, for example if other code places a bare item in the cache before the load. Falling back to that null would differ from today's result, where an absent key gives "". The text reader therefore turns a null earlier value into "", so a base text field never comes out of this step as null.

I leave the selection as one unit. When "skuColorSize" is present, a new SkuColorSize replaces the earlier one, even if its titles or SKUs are missing. Filling the gaps from the previous selection would be tempting, but the SKUs are parsed against the spec names of the same reply, so combining titles from one reply with SKUs from another could label them wrongly. The comment there should say this openly, since the rest of the item now does keep missing values.

For structure, I move the reading of the item into its own method that takes the JSON and the cached item and returns the item to store. The end handler is then left with the cache lookup, the cache write and the event. The order matters: the item must be in the cache before "cart_Info_End" is posted, so that a handler of that event reads the new one. That order stays, along with its comment. The constructor does not change, so CartInfoInteractor can go on passing itself in when it sets the listener.

One consequence deserves a check. Today the cached object keeps its identity across every load, so code that holds on to a WareInfo reference sees later wares appear in it. With a different ware, such a reference will now stay on the earlier one, and only the cache has the new item. Handlers that read the cache after the end event are fine. Other code probably does the same, but it still has to be confirmed, as does whether anything caches an item without an id and expects it to be filled.

Tests should pin the boundary from both sides. A different id must yield a new object with no image list or selection set by the reader, and must leave the earlier object unchanged. The same id must yield the same object, with missing and null base fields kept, present ones replaced, and the list and selection kept when their keys are absent. Further cases are an empty cache, a reply without an id, and a cached item without an id. One last case should assert that the cache already holds the new item when "cart_Info_End" is posted.

@@ -4,6 +4,8 @@
  * processing, as does a missing "wareInfo". Both cases still post "cart_Info_End", without
  * touching the cache. Otherwise it fills the base fields, the big-image list and the
  * colour/size/spec selection, then writes the item to the cache before posting "cart_Info_End".
+ * A reply for the cached ware refreshes that item and keeps the values it leaves out. A reply for
+ * any other ware fills a new item, so nothing of the earlier ware is carried over.
  * Network failures post "cart_Info_Error" instead.
  */
 package com.weltetia.app.mall.shopping.cart;
@@ -62,24 +64,33 @@
             Log.d("CartCIInteractor", " onEnd ---> wareInfoJson : " + wareInfoJson);
         }
 
-        WareInfo wareInfo;
-        // An existing cached WareInfo is updated in place. The five base fields are always
-        // overwritten, but the image list and selection are replaced only when the reply has them,
-        // so without them they keep the values from an earlier load.
-        if (CartInfoCache.getInstance().getItem() != null) {
-            wareInfo = CartInfoCache.getInstance().getItem();
-        } else {
-            wareInfo = new WareInfo();
-        }
+        // The cache is written before the end event, so a handler of "cart_Info_End" reads the new
+        // item.
+        WareInfo cached = CartInfoCache.getInstance().getItem();
+        CartInfoCache.getInstance().setItem(readWareInfo(wareInfoJson, cached));
+        presenter.postEvent(new CartEvent("cart_Info_End"));
+    }
 
-        wareInfo.wareId = wareInfoJson.optString("wareId");
-        wareInfo.name = wareInfoJson.optString("name");
-        wareInfo.imageUrl = wareInfoJson.optString("image");
-        wareInfo.price = wareInfoJson.optString("price");
-        wareInfo.cartFlag = wareInfoJson.optBoolean("cartFlag");
+    /**
+     * Reads the reply into the item that belongs in the cache. The cached item is updated in place
+     * when the reply is for the same ware, and whatever the reply leaves out keeps its earlier
+     * value. In every other case a new item is filled and the cached one is left as it was.
+     */
+    private static WareInfo readWareInfo(JSONObject wareInfoJson, WareInfo cached) {
+        String wareId = readText(wareInfoJson, "wareId", "");
+        boolean sameWare = isSameWare(cached, wareId);
+        WareInfo wareInfo = sameWare ? cached : new WareInfo();
+
+        // A new item has no earlier values, so a missing field becomes "" or false there.
+        wareInfo.wareId = wareId;
+        wareInfo.name = readText(wareInfoJson, "name", sameWare ? cached.name : "");
+        wareInfo.imageUrl = readText(wareInfoJson, "image", sameWare ? cached.imageUrl : "");
+        wareInfo.price = readText(wareInfoJson, "price", sameWare ? cached.price : "");
+        wareInfo.cartFlag = wareInfoJson.optBoolean("cartFlag", sameWare && cached.cartFlag);
 
         JSONArray bigImageJson = wareInfoJson.optJSONArray("bigImage");
-        // Each entry is read by index, so the list keeps the JSON array's order and length.
+        // Each entry is read by index, so the list keeps the JSON array's order and length. Without
+        // "bigImage" the cached ware keeps its earlier list, and a new item is given none.
         if (bigImageJson != null) {
             ArrayList<String> bigImages = new ArrayList<>();
             for (int i = 0; i < bigImageJson.length(); i++) {
@@ -93,7 +104,8 @@
             JSONObject colorSizeTitlesJson = skuColorSizeJson.optJSONObject("colorSizeTitle");
             JSONArray colorSizeSkusJson = skuColorSizeJson.optJSONArray("colorSize");
             // A SkuColorSize is set on the item whenever "skuColorSize" exists, even if both the
-            // title object and the SKU array are missing.
+            // title object and the SKU array are missing. It replaces an earlier selection as a
+            // whole, so titles and SKUs of two replies are never combined.
             SkuColorSize skuColorSize = new SkuColorSize();
             if (colorSizeTitlesJson != null) {
                 ColorSizeTitle colorSizeTitles = new ColorSizeTitle();
@@ -109,10 +121,7 @@
             }
             wareInfo.setSelection(skuColorSize);
         }
-        // The cache is written before the end event, so a handler of "cart_Info_End" reads the new
-        // item.
-        CartInfoCache.getInstance().setItem(wareInfo);
-        presenter.postEvent(new CartEvent("cart_Info_End"));
+        return wareInfo;
     }
 
     @Override
@@ -120,5 +129,24 @@
         presenter.postEvent(new CartEvent("cart_Info_Error"));
     }
 
+    /**
+     * Tells whether the reply is for the ware already in the cache. Without an id on either side
+     * the two cannot be matched, so they count as different wares.
+     */
+    private static boolean isSameWare(WareInfo cached, String wareId) {
+        return cached != null && !TextUtils.isEmpty(wareId) && wareId.equals(cached.wareId);
+    }
+
+    /**
+     * Reads a text field, or gives the earlier value when the field is missing or null. An earlier
+     * value of null becomes "", so the result is never null.
+     */
+    private static String readText(JSONObject json, String key, String earlier) {
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        return earlier == null ? "" : earlier;
+    }
+
 
 }
